The detail holder exposes its four reaction groups (wow, fun, love, like) only as twelve separate fields whose only link is their names. Binding code that sets each group's icon, text colour or click handling has to name every field by hand, four times over, and nothing stops it from pairing one group's icon with another group's count. Binding code should be able to pick a reaction group by a stable identifier and get that group's container, icon and text view. Reactions could then be handled in a loop, and a mismatched pairing could no longer happen. Existing fields must keep working.

Today the holder declares a LinearLayout container, an ImageView icon and a TextView for each of the four reactions, and the constructor fills all of them with findViewById. The field comment says it outright: the three views of a group are tied together only by their names. For wow, fun and love the text view is the count (txt_number_wow, txt_number_fun, txt_number_love). For like it is txt_like. Even the container names are uneven: icon_wow and icon_like sit beside lin_icon_fun and lin_icon_love.

The adapter touches these fields one by one. It swaps drawables on img_icon_wow, img_icon_love, img_icon_fun and img_icon_like. It recolours txt_number_wow and txt_like, and sets a separate click listener on each of the four containers. Any logic that treats every reaction the same, such as resetting all icons to their normal state before marking one active, has to be written out four times. It is easy to recolour txt_number_fun while changing img_icon_love. Nothing in the holder describes which views belong together. That is the gap.

I want to give each reaction group an index and add three accessors that map an index to the group's container, icon and text view. I add public static int constants REACTION_WOW = 0, REACTION_FUN = 1, REACTION_LOVE = 2 and REACTION_LIKE = 3, plus REACTION_COUNT = 4, so callers can write a plain for loop from 0 while the index is below REACTION_COUNT. The accessors are getReactionContainer, getReactionIcon and getReactionText. Each is a switch over the four constants that returns the matching existing field. Any other value throws IllegalArgumentException with the message "Unknown reaction: " followed by the value.

The code itself suggests another option: build three arrays in the constructor right after the lookups. I prefer the switch because the fields are public and not final. If binding code ever reassigns one, an array filled at construction would go stale, while a switch reads the field at call time. An enum was also possible. But the adapter passes the holder around as plain fields, and int constants work directly as case labels. They also fit the existing style, which has no enums. The switch also lets an out-of-range index fail loudly instead of throwing ArrayIndexOutOfBoundsException with no context.

For like, the text accessor returns txt_like, not a number field, because that is the text view the adapter styles for that group. The like group has no separate count view in this holder. I state this in the accessor's comment so nobody expects a number there. txt_number_comment, the comment count, is not a reaction group and stays outside the mapping.

Some examples with their values. getReactionIcon(REACTION_LOVE), that is index 2, returns the same object as img_icon_love. getReactionText(REACTION_LIKE), index 3, returns txt_like. getReactionContainer(REACTION_FUN) returns lin_icon_fun. getReactionContainer(4) throws IllegalArgumentException with "Unknown reaction: 4". Today none of these calls exist, and the only way to reach, say, the love icon is to name img_icon_love directly. That stays possible, because every existing field keeps its name, type and visibility.

Nothing else has to change. The constructor lookups stay in the same order, and the fields the adapter uses keep returning the same views. I need to mend the comment on icon_wow, since the groups will no longer be tied together only by their names. The comment on the icons should also mention that an icon can be reached by reaction index. The new methods go after the constructor, at the end of the class.

A test should inflate the detail layout, build the holder, and check three things. First, for each of the four constants, each accessor returns exactly the field with the matching name, compared by identity. Second, REACTION_COUNT equals the number of indices the accessors accept. Third, -1 and REACTION_COUNT both throw IllegalArgumentException. Another useful check: reassign a public field such as img_icon_fun to a different view, then confirm that getReactionIcon(REACTION_FUN) returns the new one. That pins down the reason for reading fields at call time.

@@ -20,6 +20,17 @@
 
 public class NewsDetailViewHolder extends RecyclerView.ViewHolder {
 
+    /** Index of the wow reaction group, for use with the reaction accessors. */
+    public static final int REACTION_WOW = 0;
+    /** Index of the fun reaction group. */
+    public static final int REACTION_FUN = 1;
+    /** Index of the love reaction group. */
+    public static final int REACTION_LOVE = 2;
+    /** Index of the like reaction group. */
+    public static final int REACTION_LIKE = 3;
+    /** Number of reaction groups; valid indices run from 0 up to, not including, this value. */
+    public static final int REACTION_COUNT = 4;
+
     public TextView timestamp;
     public TextView txtTitle;
     public TextView txtAttachment;
@@ -33,7 +44,8 @@
     public TextView txt_share;
     /**
      * Each reaction has a LinearLayout container, an ImageView icon and a TextView count, tied
-     * together only by their names. This container holds the wow icon.
+     * together by their names and by the REACTION_ indices accepted by getReactionContainer,
+     * getReactionIcon and getReactionText. This container holds the wow icon.
      */
     public LinearLayout icon_wow;
     public LinearLayout lin_icon_fun;
@@ -44,7 +56,7 @@
     public LinearLayout linAttachment;
     /**
      * These icons sit inside the reaction containers above. Binding code can change each icon on
-     * its own, apart from its container and its count.
+     * its own, apart from its container and its count, or reach it by index with getReactionIcon.
      */
     public ImageView img_icon_wow;
     public ImageView img_icon_fun;
@@ -101,4 +113,55 @@
         linAttachment = itemView.findViewById(R.id.linAttachment);
 
     }
+
+    /** Returns the container of the given reaction group, one of the REACTION_ constants. */
+    public LinearLayout getReactionContainer(int reaction) {
+        switch (reaction) {
+            case REACTION_WOW:
+                return icon_wow;
+            case REACTION_FUN:
+                return lin_icon_fun;
+            case REACTION_LOVE:
+                return lin_icon_love;
+            case REACTION_LIKE:
+                return icon_like;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /** Returns the icon of the given reaction group, one of the REACTION_ constants. */
+    public ImageView getReactionIcon(int reaction) {
+        switch (reaction) {
+            case REACTION_WOW:
+                return img_icon_wow;
+            case REACTION_FUN:
+                return img_icon_fun;
+            case REACTION_LOVE:
+                return img_icon_love;
+            case REACTION_LIKE:
+                return img_icon_like;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
+
+    /**
+     * Returns the text view of the given reaction group, one of the REACTION_ constants. For wow,
+     * fun and love this is the count; for like it is txt_like.
+     */
+    public TextView getReactionText(int reaction) {
+        switch (reaction) {
+            case REACTION_WOW:
+                return txt_number_wow;
+            case REACTION_FUN:
+                return txt_number_fun;
+            case REACTION_LOVE:
+                return txt_number_love;
+            case REACTION_LIKE:
+                return txt_like;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + reaction);
+        }
+    }
 }
